On the expense record screen, the first tap on the invoice photo does nothing and only a second tap opens the full-size picture. The first tap should open it, so users don't think the photo can't be enlarged. Records without an attachment should still ignore taps.

The activity's onClick does not open anything itself. It calls addinvoice.setOnClickListener with a new anonymous listener, and only that inner listener builds the Intent for ViewPictureActivity and starts it. The first click that reaches this method is therefore spent on installing the real handler. The activity itself is probably what is registered on the image beforehand, since otherwise this method would have no reason to deal with addinvoice; that registration still has to be checked, because the fix relies on it.

I want the work of the inner listener done directly in onClick. The other way would be to register the anonymous listener up front and leave onClick empty, but the activity already has a click method, and a second listener object only adds a layer. Once the nesting is gone, the Intent can take this as its context instead of SingleCostRecordActivity.this. The extra key "imagepath" and the value from getFilepath() stay as they are, so ViewPictureActivity receives the same data.

One detail needs care: onClick receives whatever view was clicked, and the base class may route other clicks here too. Today such a click only swaps the listener on the image, whereas unconditional opening code would launch the viewer from an unrelated control. I therefore compare v with addinvoice. The null check on attachmentsEntity stays, and in the same condition it also avoids building an Intent that is never started. The screens that open this activity pass it a bundle, and nothing about that changes.

Take an attachment whose path is "a.jpg". At present tap one starts nothing and tap two starts the viewer with imagepath "a.jpg"; with the new code tap one already starts it with that value. With attachmentsEntity null, no number of taps starts anything, before or after. A test should pin down that a single click on the image starts exactly one ViewPictureActivity with the right path, that a click without an attachment starts none, and that passing another view to onClick starts none.

@@ -193,22 +193,12 @@
 	@Override
 	public void onClick(View v) {
 
-			addinvoice.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Intent intent = new Intent(SingleCostRecordActivity.this, ViewPictureActivity.class);
-					// Without an attachment the intent is built but never started, so a tap does
-					// nothing.
-					if (attachmentsEntity != null ){
-						intent.putExtra("imagepath", attachmentsEntity.getFilepath());
-						startActivity(intent);
-					}
-
-
-				}
-			});
+		// Only the invoice image opens the viewer; without an attachment a tap does nothing.
+		if (v == addinvoice && attachmentsEntity != null) {
+			Intent intent = new Intent(this, ViewPictureActivity.class);
+			intent.putExtra("imagepath", attachmentsEntity.getFilepath());
+			startActivity(intent);
+		}
 
 
 
